Updating the ticker while it is running works badly. Every new set of texts throws away all the lines and starts again at the first one, even when the line being read is also in the new set, so a screen that refreshes its notices often may never reach the later ones. New colors also do nothing until texts are next supplied. A refresh should stay on the current line if it is still present, without replaying a slide, and otherwise start at the first line. Color changes should show at once on lines already there. First fill, empty lists and release should behave as now.

fillTexts treats every call as a first call. Once the list is known to be non-empty, it empties the flipper, paints rootView and builds a fresh TextView for each string. Emptying a ViewFlipper also resets its displayed index to zero, so whatever line was on screen is forgotten and the first new string becomes visible. For the first fill that is right. For a refresh it makes the ticker jump.

Take a ticker holding "A", "B", "C" with "C" on display, and a refresh that passes "N", "A", "B", "C". Today all three views go, four new ones arrive, and the reader sees "C" replaced by "N" with no transition. If refreshes come faster than the ticker gets through its lines, the later ones are never seen. With the new code the lookup finds "C" at index 3, the flipper is placed there without a slide, and the reader sees no change. The next flip then wraps to "N".

The colors have a related gap. setColors only stores two ints, and the comment on the fields says outright that they affect only views built by later fillTexts calls. A caller that has lines on display and passes a new text color gets the old color until it supplies texts again, and supplying them costs it the reading position. Both problems come from the class having no notion of the lines it already owns, so I treat them as one piece of work.

I give the class a list of its TextViews, called lines, where line i is child i of the flipper. I could read the children back from the flipper and cast them, but the flipper comes from an inflated layout and I would have to assume that the layout puts nothing of its own inside. The present code clears the flipper before each fill, so such children do no harm today. I keep that protection by calling removeAllViews when lines is empty, which is exactly the first fill.

On a refresh I reuse the TextViews instead of moving them. Keeping the displayed view and inserting new ones in front of it looks more natural, but ViewAnimator reacts to an insertion at or before the displayed index by selecting the next child again, and that replays the slide. Overwriting the text in place avoids this: each line gets its string and listener, missing lines are appended, and the displayed index moves to wherever the current text now lives. A TextView with the same text in the same spot looks identical to the reader, even if it is a different object.

Moving the index needs care, because setDisplayedChild plays the in and out animations. showLine takes both off the flipper, selects the child and puts them back, so later flips slide as before. It also clears any animation still running on the lines. Without that, a line caught halfway through a slide could go on being drawn after it is hidden, now carrying another string. When the position is already the displayed one, showLine leaves the selection alone, and that covers the first fill, where both are zero.

Order matters inside fillTexts. The position has to be worked out before any text is overwritten, since the text of the displayed view is what I search for. Surplus lines must go only after the index has moved, because removing the displayed child makes the flipper choose another one itself. Going from "A", "B", "C" with "B" displayed to just "D", findPosition returns 0, the first line takes "D" and is selected, and the other two are then removed from the end. The reader sees "D" straight away, which is also what the present code gives.

Duplicate strings are the awkward case for the lookup. With "A", "B", "A", "C" and the third line on display, a plain indexOf would send an identical refresh back to the first "A". So findPosition first checks whether the displayed index holds the same text in the new list and keeps it if so. Only then does it search, and a miss becomes zero. A null string still reaches setText as it does today. It reads back as empty text, so a refresh with the same null falls back to the first line, which is no worse than now.

For colors, applyColors paints the root background and every line. fillTexts calls it at the end, and setColors calls it only when lines is not empty. That condition is deliberate. The home screen uses setColors with a yellow background as well as setTexts, and probably sets the colors first. Today the background appears only once there are lines, and painting an empty ticker early would change what that screen shows. The comment on the empty-list check has to lose its mention of colors, because by then new colors may already have been applied to the existing lines.

release clears lines along with the flipper's children. This lets go of the TextViews, and it also keeps a late setColors as harmless as it is now: with no lines it just stores the two values and never reaches the null rootView. The click contract holds too. All lines still share the listener passed in the latest call, and it still receives the TextView whose text is the clicked string. What differs is that a view object can now survive a refresh and carry another string later, so a listener should read the view when clicked and not remember it.

Tests should pin down the "N", "A", "B", "C" refresh ending with "C" displayed and both animations still set on the flipper, the shrink to "D", and the identical refresh with a duplicate string. They should also check that setColors before any fill leaves the background alone, that after a fill it recolors every line as well as the background, and that an empty list changes neither the lines nor the position.

@@ -1,8 +1,9 @@
 /*
  * A vertical ticker: a ViewFlipper inside an inflated layout cycles one single-line TextView per
  * string, sliding each line in from the bottom and out the top. Flipping starts when the view is
- * built, before any text exists. setTexts or fillTexts later fills the flipper, using the text and
- * background colors held at that moment. release stops the flipper and drops both view references.
+ * built, before any text exists. setTexts or fillTexts later fills the flipper. A further call
+ * updates the lines in place and stays on the displayed line if the new texts still contain it.
+ * setColors repaints the lines already there. release stops the flipper and drops all its views.
  */
 package com.example.administrator.zy_app.widget.MarqueeTextView;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 
 import com.example.administrator.zy_app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarqueeTextView extends LinearLayout {
@@ -25,9 +28,11 @@
     private View rootView;
     private ViewFlipper flipper;
     private List<String> texts;
+    // The views filled so far; line i is child i of the flipper.
+    private final List<TextView> lines = new ArrayList<>();
     /**
-     * Defaults read from resources. setColors replaces them, but the new colors only affect views
-     * built by later fillTexts calls.
+     * Defaults read from resources. setColors replaces them. They are painted only while there are
+     * lines, so an empty ticker keeps the background of its layout.
      */
     private int textColor = getResources().getColor(R.color.gray);
     private int backgroundColor = getResources().getColor(R.color.white);
@@ -67,30 +72,91 @@
     public void setColors(int textColor, int backgroundColor) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
+        if (!lines.isEmpty()) {
+            applyColors();
+        }
     }
 
     public void fillTexts(List<String> list, MarqueeTextViewClickListener clickListener) {
-        // An empty list leaves the current lines and colors as they are; otherwise the old lines
-        // are removed before the new ones are added.
+        // An empty list leaves the current lines as they are.
         if (list.size() == 0) {
             return;
         }
-        flipper.removeAllViews();
-        rootView.setBackgroundColor(backgroundColor);
+        if (lines.isEmpty()) {
+            // Drops anything the layout itself put in the flipper.
+            flipper.removeAllViews();
+        }
+        // Must be found before the displayed text is overwritten.
+        int position = findPosition(list);
 
         for (int i = 0; i < list.size(); i++) {
-            TextView textView = new TextView(context);
-            textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setSingleLine(true);
-            textView.setTextSize(14);
-            textView.setTextColor(textColor);
+            if (i == lines.size()) {
+                addLine();
+            }
+            TextView textView = lines.get(i);
             textView.setText(list.get(i));
             // Every line shares one listener, so the listener tells lines apart by the View it
             // receives.
             textView.setOnClickListener(clickListener);
-            LayoutParams lp = new LayoutParams(
-                    LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            flipper.addView(textView, lp);
+        }
+        showLine(position);
+        // The displayed line is never among these, so the flipper does not pick another one.
+        for (int i = lines.size() - 1; i >= list.size(); i--) {
+            flipper.removeViewAt(i);
+            lines.remove(i);
+        }
+        applyColors();
+    }
+
+    /**
+     * Returns where the displayed text is in the new list, or 0 if it is not there. The same index
+     * wins over an earlier duplicate.
+     */
+    private int findPosition(List<String> list) {
+        if (lines.isEmpty()) {
+            return 0;
+        }
+        int displayed = flipper.getDisplayedChild();
+        String text = lines.get(displayed).getText().toString();
+        if (displayed < list.size() && text.equals(list.get(displayed))) {
+            return displayed;
+        }
+        return Math.max(list.indexOf(text), 0);
+    }
+
+    private void addLine() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setSingleLine(true);
+        textView.setTextSize(14);
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        flipper.addView(textView, lp);
+        lines.add(textView);
+    }
+
+    private void showLine(int position) {
+        // A hidden line would still be drawn while its slide runs.
+        for (TextView line : lines) {
+            line.clearAnimation();
+        }
+        if (position == flipper.getDisplayedChild()) {
+            return;
+        }
+        // setDisplayedChild slides the lines unless the animations are taken off first.
+        Animation in = flipper.getInAnimation();
+        Animation out = flipper.getOutAnimation();
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipper.setDisplayedChild(position);
+        flipper.setInAnimation(in);
+        flipper.setOutAnimation(out);
+    }
+
+    private void applyColors() {
+        rootView.setBackgroundColor(backgroundColor);
+        for (TextView line : lines) {
+            line.setTextColor(textColor);
         }
     }
 
@@ -102,6 +168,7 @@
         if (rootView != null) {
             if (flipper != null) {
                 flipper.stopFlipping();
+                lines.clear();
                 flipper.removeAllViews();
                 flipper = null;
             }
